The check point list remembers which option was picked for each item, but the screen has no way to read those choices back or put them in again. The qualified flag is no substitute, because two different options both count as qualified. When the screen is rebuilt, every item falls back to the first option and an item marked as failing turns into a qualified one. Let the screen take the choices in row order, with untouched items reading as the first option, and hand them back later. Flags should be right at once, even for rows not yet displayed, and rows without a supplied choice should stay as they are.

The adapter keeps the spinner index of each item in selections, keyed by the item object. When the user picks an option, the callback stores the index and sets the item's qualified flag from it. When a row is bound, the stored index is looked up, index 0 is used if there is none, and the flag and the spinner are set from the result. That covers scrolling, but only for as long as this adapter and these item objects live.

The gap is that nothing gives the choices back. The only trace a choice leaves on the item here is the flag, and qualifies returns true for both 0 and 2. A screen holding an item with the flag set cannot tell the first option from the third, so it cannot rebuild the spinner from the flag.

Take three rows where the user picks indexes 0, 2 and 1. The flags are true, true and false. If the screen is then rebuilt with a fresh adapter and fresh items, selections is empty, each lookup gives null, and each row binds at index 0. The second row silently changes option, and the third goes from not qualified to qualified. The third is the worse of the two, since a failed check now looks like a pass.

With the new methods the same three rows read out as 0, 2, 1. Handing that list to the fresh adapter stores the three indexes against the new item objects and sets the flags to true, true and false straight away. When the rows bind, selectionOf finds 0, 2 and 1, and each spinner shows what was picked.

I use row order rather than exposing the map. Its keys are item objects, and a rebuilt screen probably has different ones, so a copy of the map would match nothing. A plain list of indexes survives that, provided the rows come back in the same order. Returning an ArrayList of Integer also suits Android's Bundle, which takes exactly that type through putIntegerArrayList. Adding an index to the item class would be another route, but that form is probably sent elsewhere, and I don't want a display detail travelling with it.

Storing an index and setting the flag must always happen together, so I put the pair in applySelection and use it from both the spinner callback and setSelections. The callback keeps its order, index first and flag second, and its result is the same as today. Likewise the fallback to index 0 moves into selectionOf, because reading the choices out needs the same default as binding a row. If those two drifted apart, the saved list could disagree with what the spinner shows.

Setting the flags inside setSelections, instead of leaving them to the next bind, matters for long lists. Binding sets the flag only for rows that are actually bound, so an item further down would keep whatever flag it came with until the user scrolls to it. If the form were submitted before that, a restored failure could go out with the wrong value. Items the supplied list does not cover are not touched by this; they still get their flag when they are bound, as they do now.

The lengths may differ. A list shorter than the rows covers the first ones and leaves the rest with their stored choice or the default. Extra entries are ignored, because the loop stops at the smaller of the two sizes. Both loops take the row count from getItemCount. I don't check an index against the number of spinner options, as the adapter has no count of them at hand; the contract is that the values come from getSelections, and the comment says so.

Restoring ends with notifyDataSetChanged so that rows already displayed pick up the new indexes. One thing to be careful about is timing: a spinner that still has a selection callback queued could probably report its old index between the restore and the rebind, and so overwrite the restored one. Restoring right after construction avoids this, and the comment recommends it. The activity keeps the adapter in a field and constructs it with its list, so it has a natural spot for the call. The constructor and setOnMyItemSelectListener keep their signatures, so existing use compiles and behaves as before.

Tests should pin down that untouched items read as 0, that restoring 0, 2, 1 yields the flags true, true, false without any row being bound, and that reading back then returns 0, 2, 1. A further case should restore a single entry of 1 over three rows and check that only the first item changes, and another should pass more entries than rows. The activity still has to save and restore the list itself for users to benefit.

@@ -3,7 +3,8 @@
  * and is also passed on to the registered OnMyItemSelectListener. selections keeps the chosen
  * index for each item, keyed by the item object, so a reused row restores its own item's choice.
  * An item that was never chosen defaults to index 0. qualifies treats indexes 0 and 2 as qualified
- * and every other index as not qualified.
+ * and every other index as not qualified. getSelections and setSelections hand the chosen indexes
+ * out and take them back in row order, so a screen can keep them while it is rebuilt.
  */
 package com.quavovik.newzhukeyunfu.adapter;
 
@@ -21,6 +22,7 @@
 import com.quavovik.newzhukeyunfu.bean.CheckPointForm;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the spinner index of every item in row order. An item that was never chosen gives 0.
+     * The result can be passed to setSelections of a later adapter that has the same rows.
+     */
+    public ArrayList<Integer> getSelections() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            result.add(selectionOf(list.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Restores spinner indexes taken from getSelections, in row order, and sets the qualified flag
+     * of each covered item at once, also for rows that are not bound yet. Rows beyond the end of
+     * the given list keep their choice, and surplus entries are ignored. Best called before the
+     * rows are first shown, so that no pending spinner callback can overwrite a restored index.
+     */
+    public void setSelections(List<Integer> spinnerIndexes) {
+        int count = Math.min(getItemCount(), spinnerIndexes.size());
+        for (int i = 0; i < count; i++) {
+            applySelection(list.get(i), spinnerIndexes.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
@@ -63,10 +91,7 @@
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int spinnerIndex, long id) {
-                // The index is stored first so that a later rebind of this item restores it.
-                selections.put(list.get(position), spinnerIndex);
-
-                list.get(position).setQualified(qualifies(spinnerIndex));
+                applySelection(list.get(position), spinnerIndex);
 
 
                 Logger.e("position:" + spinnerIndex + "isQualified:" + list.get(position).isQualified());
@@ -85,12 +110,7 @@
             }
         });
         // A spinner already at this index calls no listener, so the item's flag is set here too.
-        Integer selection = selections.get(list.get(position));
-        // An item with no stored choice starts at index 0, which counts as qualified, so untouched
-        // items are qualified by default.
-        if (selection == null) {
-            selection = 0;
-        }
+        int selection = selectionOf(list.get(position));
         list.get(position).setQualified(qualifies(selection));
         // Passing false sets the spinner's selection without animating it.
         holder.spinner.setSelection(selection, false);
@@ -103,6 +123,22 @@
      */
     private static boolean qualifies(int spinnerIndex) {
         return spinnerIndex == 0 || spinnerIndex == 2;
+    }
+
+    /** Stores the index chosen for an item and sets the item's qualified flag to match. */
+    private void applySelection(CheckPointForm item, int spinnerIndex) {
+        // The index is stored first so that a later rebind of this item restores it.
+        selections.put(item, spinnerIndex);
+        item.setQualified(qualifies(spinnerIndex));
+    }
+
+    /**
+     * An item with no stored choice starts at index 0, which counts as qualified, so untouched
+     * items are qualified by default.
+     */
+    private int selectionOf(CheckPointForm item) {
+        Integer selection = selections.get(item);
+        return selection != null ? selection : 0;
     }
 
     @Override
